The QR code share screen only helps someone standing next to the sharer with a second phone to scan it. The sharer cannot get the link itself from this screen, for example to paste it into a chat or a browser on the same device, although the screen already holds it as share_url. Add a way to copy the encoded link from the QR code image to the clipboard, with a short confirmation. When no QR code is shown, because the link is missing or could not be encoded, nothing should be offered.

Today onCreate builds a white column with three text rows and an ImageView. It fills the ImageView with encode(extras.getString("share_url")). encode returns a 480 by 480 RGB_565 bitmap, or null when the text is null, empty, or fails to encode. The URL is used only to draw the code and is then dropped. Nothing on the screen reacts to touch, so the only way to get the link out is to scan it with another camera.

That is a real gap for this screen's job. The dialog opens this activity as its QR code entry, so a user who picks it ends up with a picture of a link they cannot use on their own phone. The data is already in hand, and it is the same string the picture encodes. So the natural feature is to let the picture hand that string over.

I want a long press on the QR code to put share_url on the clipboard and show a short Toast. I prefer long press to a plain tap because a tap on an image is easy to trigger by accident while showing the screen to someone, and long press on an image is the usual gesture for "do something with this". A separate copy button or a visible text row with the URL would change the layout, which is deliberately just three text rows and the image. A long URL printed on the screen would also crowd it.

To get there, onCreate needs the URL in a final local so the anonymous View.OnLongClickListener can capture it. It also needs the bitmap in a local so I can tell whether a QR code is actually shown. I keep an anonymous class instead of a lambda, since nothing in the file shows which language level the build uses. The listener calls a new private method, copyLink, and returns true so the long press is consumed.

copyLink asks for the clipboard through getSystemService(Context.CLIPBOARD_SERVICE) and casts it to ClipboardManager. It sets a plain-text ClipData labelled "share_url" and then shows "Link copied". getSystemService can in principle return null. In that case I show "Could not copy the link" instead of crashing or falsely confirming. This needs new imports for ClipData, ClipboardManager, Context, View and Toast, all from the Android platform the file already builds on.

The main edge case is the null bitmap. When share_url is absent, the extras fall back to an empty Bundle and getString gives null. When share_url is empty, or QRCodeWriter throws WriterException, encode also returns null. In all three cases the ImageView shows nothing, and a long-press target on an invisible image would be confusing. So I attach the listener only when encode returned a bitmap. This also means that whatever gets copied is always exactly what was encoded, never a string the user could not see as a code. I update the inline comment about a null result to say there is then nothing to copy. I also mention the gesture in the file header and the class Javadoc, so neither comment goes on describing a screen with no interaction.

For an example, take share_url "https://example.org/g/42". Today the screen shows its QR code, and a long press does nothing. Afterwards the same code is shown, and a long press leaves "https://example.org/g/42" as the primary clip with the label "share_url" and shows "Link copied". With no share_url extra, the image is empty both before and after, and a long press does nothing in either case because no listener is set.

Nothing else changes. The text rows, the QR size, the colours, the bitmap config and the null and exception handling in encode stay as they are. The dialog's Intent still starts the activity the same way, with the same extras. No new extra is read, so callers need no change.

A test should check several things. A long press on the image with a non-empty share_url puts exactly that string on the clipboard and returns true. With share_url missing or empty, the ImageView has no long-click listener. A URL that fails to encode leaves the clipboard untouched. An instrumented or Robolectric test reading the primary clip would pin the first case down. The second and third can be checked through isLongClickable on the ImageView.

@@ -2,17 +2,23 @@
  * Builds its screen in code with no layout file: a white vertical column of three text rows taken
  * from the intent extras (share_title, share_store_name, share_price) and an image of share_url
  * encoded as a QR code. encode renders the ZXing bit matrix into a pixel array and then into a
- * Bitmap.
+ * Bitmap. A long press on a shown QR code copies share_url to the clipboard and confirms it with
+ * a Toast.
  */
 package com.rs.dhb.share.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.WriterException;
@@ -22,7 +28,8 @@
 
 /**
  * The QR code entry of the share dialog: the shared goods' title, store, price and a QR code of
- * its share_url, for others to scan.
+ * its share_url, for others to scan. A long press on the QR code copies share_url, for when the
+ * link is needed on the sharer's own device.
  */
 public class QRCodeShareActivity extends DHBActivity {
     /**
@@ -43,9 +50,22 @@
         addText(layout, extras.getString("share_title"));
         addText(layout, extras.getString("share_store_name"));
         addText(layout, extras.getString("share_price"));
+        final String url = extras.getString("share_url");
         ImageView qrView = new ImageView(this);
-        // When encode returns null the ImageView gets no bitmap and shows nothing.
-        qrView.setImageBitmap(encode(extras.getString("share_url")));
+        Bitmap qr = encode(url);
+        // When encode returns null the ImageView gets no bitmap and shows nothing, and there is
+        // nothing to copy either.
+        qrView.setImageBitmap(qr);
+        if (qr != null) {
+            // A long press copies the encoded link, for sharing it where a QR code cannot be scanned.
+            qrView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyLink(url);
+                    return true;
+                }
+            });
+        }
         layout.addView(qrView);
         setContentView(layout);
     }
@@ -54,6 +74,17 @@
         TextView textView = new TextView(this);
         textView.setText(text == null ? "" : text);
         layout.addView(textView);
+    }
+
+    /** Puts the link on the clipboard and tells the user whether that worked. */
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy the link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("share_url", url));
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
     }
 
     /** The QR code of the text, or null when there is no text. */
